Survey questions can nest follow-up questions under a children array, but only one level is honoured today. The children of a top-level question each get a card. Anything nested deeper is silently dropped, and so are the children of a sub-question on a "single" page. Surveys that nest follow-ups, or that put a follow-up under a question on a single page, lose those questions with no error.

Every children array should be rendered at any depth and on both layouts. Each nested question should appear in its own card directly after its parent. It should be flagged as a child of its immediate parent's id.

Today getViews chooses between three layouts from display_type. Consent types go straight to getJsonViews with no card. A "single" question loops over its questions array and wraps each entry in a CustomCardView around an inflated multiplevaluelayout. Every other type gets one card for itself. That card is followed by one card per entry of its children array, built with is_child true and the top-level parent_id.

The children handling exists in exactly one place, inside the non-single branch, and it reads only jsonObject.optJSONArray("children") of the top-level object. Each child's own children array is never read. On the "single" path, children is not read for any sub-question, so a follow-up attached to a sub-question cannot be shown at all. The cause is structural rather than a typo: the children walk is written inline for one level and one layout.

There is a second weakness that makes the first harder to fix. The card-building sequence appears three times almost verbatim: create a CustomCardView, inflate multiplevaluelayout, call getJsonViews, copy each returned view into the layout, add the layout to the card. Adding a third level inline, then a fourth for the single path, would repeat it again. So I first pull that sequence into one private helper that takes the same arguments getJsonViews takes and returns the finished card.

The helper keeps the old order of work. The card is created and the layout inflated before getJsonViews runs, so every card looks exactly as before. A display_type with no case still produces a card with an empty container, which matches how an unknown child type behaves now.

The second helper walks a children array. It reads the parent's id with optInt and the array with optJSONArray, exactly as the inline code did, so a missing id still gives parent_id 0. A missing or non-array children value still adds nothing. For each entry it builds the child's card with optString("display_type"), is_child true and the parent's id. It then recurses into that child before moving to the next sibling. The result is depth-first order: every follow-up sits after the question that owns it and before that question's next sibling, which is how the form should read.

I considered flattening the tree breadth-first, so all first-level children come before all second-level ones. That would separate a follow-up from the answer it depends on. Since the cards form a single linear list, depth-first is the only order that keeps each question's follow-ups together directly after it.

The parent_id a nested child receives is its immediate parent's id, not the top-level id. The existing contract is "is_child with the parent's id", and a field's dependency is on the question it hangs under. For the first level the two coincide, so the values passed there do not change. At deeper levels the immediate parent is the only meaningful choice.

For the "single" path, each sub-question keeps its current call: is_multiple_field true, is_child false, parent_id 0. The sub-question's display_type is still read with a cast of get, so a missing display_type still throws JSONException and stops the loop as before. After the sub-question's card, the same children walk runs with is_multiple_field true. Those follow-ups belong to the multi-question page and should be handled the same way as their parent. The comment that called this "the only path that passes is_multiple_field as true" becomes false, so I reword it to say the flag belongs to sub-questions and their nested children.

On the top-level path, the question's own card still receives its own id as parent_id, as the current call does. The walk reads the same id again for its children, so the first-level values are unchanged. The display_single assignments stay where they are, and the consent branch is untouched. The flag's meaning and isDisplaySingle, which the form wizard reads to decide validation, therefore behave as before.

Take a radio question with id 7 whose children holds a text entry A with id 8, and A's children holds a date entry B. Today getViews returns two cards: the radio card and A's card, where A has is_child true and parent_id 7. B never appears. With the change it returns three cards in this order: the radio card, A's card with parent_id 7, and B's card with is_child true and parent_id 8.

A second example: a "single" question whose questions array holds Q1 (checkbox, id 3), and Q1 has one child C (text). Today there is one card, Q1's, and C is lost. With the change there are two cards: Q1's unchanged, then C's with is_child true, parent_id 3 and is_multiple_field true. A single page with no children anywhere produces exactly the cards it does now.

Error behaviour is preserved. Both helpers declare JSONException, and getViews still catches it and returns what was built so far. A children entry that is not an object makes getJSONObject throw, which ends the list after the cards already added, just as a malformed first-level child does today. A child without display_type still passes an empty string and still yields an empty card, and its own children are still walked. The recursion follows JSON parsed from text, which is a tree, so it terminates. Survey nesting is shallow, so stack depth is not a concern.

Comments need care. The class header describes one card per entry of the children array and has to say that nesting is followed at any depth on both layouts. The inline comments about optInt, optJSONArray and "two children give three cards" move into the walking helper, reworded to count descendants. The consent case comment in getJsonViews still holds, because a nested child is still a child.

A test should pin down four things. The depth-first card order and parent ids in the three-level example. The unchanged output for a question with flat children and for one with none. The single-page follow-up getting is_multiple_field true and its sub-question's id. And that a non-object entry deep in the tree truncates the list at that point rather than failing the screen.

@@ -2,9 +2,10 @@
  * Turns one survey question's JSON into the ordered list of Android views that display it,
  * choosing a widget class by each object's display_type. getViews picks the layout. Consent types
  * go straight to the field builder. A "single" question wraps each entry of its questions array in
- * its own card. Any other type gets one card for itself, followed by one card per entry of its
- * children array. getJsonViews does the per-type dispatch that all three paths share, and the
- * static display_single flag records which path the last call took.
+ * its own card. Any other type gets one card for itself. On both of those paths every entry of a
+ * children array, at any depth, follows its parent in a card of its own, depth first. getJsonViews
+ * does the per-type dispatch that all paths share, and the static display_single flag records
+ * which path the last call took.
  */
 package com.teltevia.android.researchdroid.Forms.interactors;
 
@@ -113,69 +114,25 @@
 
                     // Each sub-question gets its own card and its own inflated container, so three
                     // entries produce three cards. The sub-question's own display_type picks its
-                    // widget.
+                    // widget. Its nested children, if any, follow it in cards of their own.
                     for (int j = 0; j < questionsArrayObject.length(); j++) {
-                        CustomCardView cardView = new CustomCardView(activity);
-                        final LinearLayout parent = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.multiplevaluelayout, null);
-
                         final JSONObject childobject = questionsArrayObject.getJSONObject(j);
 
-                        // This is the only path that passes is_multiple_field as true. is_child
-                        // stays false and parent_id stays 0.
-                        List<View> view = getJsonViews(childobject, (String) childobject.get("display_type"), activity, context, question_indx, true, onValueChangeListener, false, 0);
-
-                        for (int k = 0; k < view.size(); k++) {
-                            parent.addView(view.get(k));
-                        }
-
-                        cardView.addView(parent);
-                        views.add(cardView);
+                        // Only sub-questions and their nested children pass is_multiple_field as
+                        // true. The sub-question itself keeps is_child false and parent_id 0.
+                        views.add(buildCard(childobject, (String) childobject.get("display_type"), activity, context, question_indx, true, onValueChangeListener, false, 0));
+                        addChildCards(views, childobject, activity, context, question_indx, true, onValueChangeListener);
                     }
                 } else {
                     display_single = false;
 
-                    CustomCardView cardView = new CustomCardView(activity);
-                    final LinearLayout parent = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.multiplevaluelayout, null);
-
-                    // optInt returns 0 when id is absent or not numeric, and the children then
-                    // carry parent_id 0.
+                    // optInt returns 0 when id is absent or not numeric.
                     final int parent_id = jsonObject.optInt("id");
-                    // optJSONArray returns null when children is absent or not an array, and the
-                    // null check below handles that case.
-                    JSONArray childsystolicobject = jsonObject.optJSONArray("children");
-
-                    // The parent question's own views come first, all in one card.
-                    List<View> view = getJsonViews(jsonObject, display_type, activity, context, question_indx, false, onValueChangeListener, false, parent_id);
-
-                    for (int k = 0; k < view.size(); k++) {
-                        parent.addView(view.get(k));
-                    }
-
-                    cardView.addView(parent);
-                    views.add(cardView);
-
-                    // A missing or empty children array adds nothing, leaving only the parent
-                    // card. Two children give three cards in all.
-                    if (childsystolicobject != null) {
-                        if (childsystolicobject.length() > 0) {
-                            for (int i = 0; i < childsystolicobject.length(); i++) {
-                                CustomCardView cardView1 = new CustomCardView(activity);
-                                final LinearLayout parent1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.multiplevaluelayout, null);
-                                final JSONObject childobject = childsystolicobject.getJSONObject(i);
-
-                                // Children are flagged is_child with the parent's id. They use
-                                // optString, so a child without display_type passes an empty
-                                // string, matches no case, and still adds an empty card.
-                                List<View> view2 = getJsonViews(childobject, childobject.optString("display_type"), activity, context, question_indx, false, onValueChangeListener, true, parent_id);
-
-                                for (int k = 0; k < view2.size(); k++) {
-                                    parent1.addView(view2.get(k));
-                                }
-                                cardView1.addView(parent1);
-                                views.add(cardView1);
-                            }
-                        }
-                    }
+
+                    // The parent question's own views come first, all in one card, followed by
+                    // the cards of its children at every depth.
+                    views.add(buildCard(jsonObject, display_type, activity, context, question_indx, false, onValueChangeListener, false, parent_id));
+                    addChildCards(views, jsonObject, activity, context, question_indx, false, onValueChangeListener);
                 }
             }
 
@@ -184,6 +141,58 @@
             e.printStackTrace();
         }
         return views;
+    }
+
+    /**
+     * Builds the widgets of one JSON object with getJsonViews and wraps them in a new card around
+     * its own inflated container. A display_type with no case still yields a card, which is then
+     * empty.
+     */
+    private static CustomCardView buildCard(JSONObject jsonObject, String display_type, Context activity,
+                                            CommonListener context, int question_indx, boolean is_multiple_field,
+                                            OnValueChangeListener onValueChangeListener, boolean is_child, int parent_id) throws JSONException {
+        CustomCardView cardView = new CustomCardView(activity);
+        final LinearLayout parent = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.multiplevaluelayout, null);
+
+        List<View> view = getJsonViews(jsonObject, display_type, activity, context, question_indx, is_multiple_field, onValueChangeListener, is_child, parent_id);
+
+        for (int k = 0; k < view.size(); k++) {
+            parent.addView(view.get(k));
+        }
+
+        cardView.addView(parent);
+        return cardView;
+    }
+
+    /**
+     * Appends one card per entry of the children array of parentObject, each followed at once by
+     * the cards of its own children, depth first. Every child is flagged is_child with the id of
+     * its immediate parent, and is_multiple_field is passed down unchanged.
+     */
+    private static void addChildCards(List<View> views, JSONObject parentObject, Context activity,
+                                      CommonListener context, int question_indx, boolean is_multiple_field,
+                                      OnValueChangeListener onValueChangeListener) throws JSONException {
+        // optInt returns 0 when id is absent or not numeric, and the children then carry
+        // parent_id 0.
+        final int parent_id = parentObject.optInt("id");
+        // optJSONArray returns null when children is absent or not an array. A missing or empty
+        // children array adds nothing, so two children without children of their own add two
+        // cards.
+        JSONArray childsystolicobject = parentObject.optJSONArray("children");
+        if (childsystolicobject == null) {
+            return;
+        }
+
+        for (int i = 0; i < childsystolicobject.length(); i++) {
+            // getJSONObject throws when an entry is not an object, which ends the list at this
+            // point.
+            final JSONObject childobject = childsystolicobject.getJSONObject(i);
+
+            // Children use optString, so a child without display_type passes an empty string,
+            // matches no case, and still adds an empty card. Its own children are still walked.
+            views.add(buildCard(childobject, childobject.optString("display_type"), activity, context, question_indx, is_multiple_field, onValueChangeListener, true, parent_id));
+            addChildCards(views, childobject, activity, context, question_indx, is_multiple_field, onValueChangeListener);
+        }
     }
 
     /**
